The Glide rounding transformation can only round all four corners by the same amount, so an image that sits flush against other content on one side cannot have square corners there. We want callers to be able to give each corner its own dp radius, with 0 meaning square.

The radius is also shared by every instance, so the most recently constructed one decides how the others draw and identify themselves. Each instance must keep the radii it was built with. Existing single-radius and default use must keep compiling, with the same corner shape and cache id for a given radius.

Today the whole corner shape is one number, `radiusPx`. The constructor taking a `dp` multiplies it by the system display density and stores the result, and `roundBitmap` passes it as both radii to `drawRoundRect`, which treats every corner alike. An image at the top of a card, rounded above and square below, cannot be expressed.

The field is also static, which undermines the feature before it begins. Every construction overwrites the value for all instances, and both the drawing and `getId` read it later. At density 3, building one transformation with 4 dp sets the field to 12, and building another with the default 8 dp then sets it to 24. If the first one draws after that, it uses a 24 px radius, and its id ends in 24 as well. Glide probably runs the transformation some time after construction, off the constructing thread, so two screens with different radii can easily overlap this way. With four values in shared fields the mix-up would only get worse, so the radii have to belong to the instance.

I therefore replace the static field with four final instance fields and make `roundBitmap` an instance method, since it now reads them. A new constructor takes the four dp values clockwise from the top left. That order matches what `Path.addRoundRect` expects, which leaves less room for swapping the bottom corners. The single-dp constructor delegates with the same value four times, and the default one still goes through it with 8. Callers in a room service fragment and an after-sale activity both pass a context and 4, and those calls compile untouched. What they gain is that their 4 dp stays 4 dp whatever else is constructed.

For drawing, `drawRoundRect` has no way to take a radius per corner, so the unequal case builds a `Path` with eight values, an x and a y radius for each corner, and fills it with the same shader paint. Sending everything through the path would be shorter, but I keep `drawRoundRect` when all corners are equal. Existing images then go through exactly the same drawing call, and I need not argue that two rasterising routes give identical edge pixels. Drawing a second time over the rounded result to square off some corners would also work, but it does more painting and is harder to read.

The id needs equal care, because Glide uses it to tell cached results apart. Equal corners keep the present form, the class name followed by the rounded pixel radius, so 4 dp at density 3 still ends in 12 and stored results for that radius can still be found. Unequal corners list all four, separated by hyphens: 4, 4, 0, 0 at density 3 ends in 12-12-0-0. The hyphens keep this form from colliding with the single-radius one, and they keep neighbouring numbers from running together, as 1 and 12 would with 11 and 2.

A few edges deserve thought. Comparing floats for equality is safe here, because equal dp values multiplied by the same density give equal results. Rounding in the id can still merge two very close radii on a low-density screen, as it can now, and I leave that alone. A radius larger than the bitmap allows is left to the platform in both branches. The rectangle still spans the source bitmap, so the radii remain measured in its pixels.

One leftover is worth knowing. An image already cached while the shared field held another instance's value may have been stored under an id that does not match its corners. Such an entry probably survives until the cache drops it, since the single-radius ids do not change. Altering the ids to flush those entries would discard every good one too, so I accept it.

A test should construct a 4 dp and then an 8 dp instance and check that the first one's id still reflects 4 dp. It should check that four equal values give the same id as the single-value constructor, and that 4, 4, 0, 0 and 0, 0, 4, 4 differ. On a device, transforming a solid opaque bitmap with 4, 4, 0, 0 should leave the top corner pixels transparent and the bottom ones opaque, which pins down that the top pair comes before the bottom pair.

@@ -1,7 +1,7 @@
 /*
  * A Glide bitmap transformation that redraws a loaded bitmap with rounded corners, 8 dp by default
- * or a given dp value. The radius is converted to pixels with the system display density. It is
- * held in a static field, so the latest constructed instance sets it for all instances.
+ * or given dp values, one for all corners or one per corner. The radii are converted to pixels with
+ * the system display density, and each instance keeps its own.
  */
 package com.talrevel.stock.ui.component.dynamic.view;
 
@@ -11,6 +11,7 @@
 import android.graphics.BitmapShader;
 import android.graphics.Canvas;
 import android.graphics.Paint;
+import android.graphics.Path;
 import android.graphics.RectF;
 import android.graphics.Shader;
 
@@ -22,13 +23,20 @@
  */
 public class GlideRoundTransform8 extends BitmapTransformation {
 
-    private static float radiusPx;
+    private final float topLeftPx;
+    private final float topRightPx;
+    private final float bottomRightPx;
+    private final float bottomLeftPx;
 
     public GlideRoundTransform8(Context context) {
         this(context, 8);
     }
 
-    private static Bitmap roundBitmap(BitmapPool pool, Bitmap source) {
+    private boolean hasEqualCorners() {
+        return topLeftPx == topRightPx && topLeftPx == bottomRightPx && topLeftPx == bottomLeftPx;
+    }
+
+    private Bitmap roundBitmap(BitmapPool pool, Bitmap source) {
         if (source == null) return null;
 
         // Reuses a pooled ARGB_8888 bitmap of the source size when one is available, otherwise
@@ -40,21 +48,33 @@
 
         Canvas canvas = new Canvas(bitmap);
         Paint paint = new Paint();
-        // The shader with CLAMP tiling paints the source image, which drawRoundRect limits to the
+        // The shader with CLAMP tiling paints the source image, which the drawn shape limits to the
         // rounded rectangle.
         paint.setShader(new BitmapShader(source, Shader.TileMode.CLAMP, Shader.TileMode.CLAMP));
         paint.setAntiAlias(true);
         RectF rectF = new RectF(0f, 0f, source.getWidth(), source.getHeight());
-        canvas.drawRoundRect(rectF, radiusPx, radiusPx, paint);
+        if (hasEqualCorners()) {
+            canvas.drawRoundRect(rectF, topLeftPx, topLeftPx, paint);
+        } else {
+            // An x and a y radius for each corner, clockwise from the top left.
+            float[] radii = {topLeftPx, topLeftPx, topRightPx, topRightPx,
+                    bottomRightPx, bottomRightPx, bottomLeftPx, bottomLeftPx};
+            Path path = new Path();
+            path.addRoundRect(rectF, radii, Path.Direction.CW);
+            canvas.drawPath(path, paint);
+        }
 
         return bitmap;
     }
 
     @Override
     public String getId() {
-        // Includes the rounded pixel radius, so transformations with different radii get different
-        // ids.
-        return getClass().getName() + Math.round(radiusPx);
+        // Includes the rounded pixel radii, so transformations with different radii get different
+        // ids. Equal corners are written as a single number.
+        String id = getClass().getName() + Math.round(topLeftPx);
+        if (hasEqualCorners()) return id;
+        return id + "-" + Math.round(topRightPx) + "-" + Math.round(bottomRightPx)
+                + "-" + Math.round(bottomLeftPx);
     }
 
     @Override
@@ -63,8 +83,20 @@
     }
 
     public GlideRoundTransform8(Context context, int dp) {
+        this(context, dp, dp, dp, dp);
+    }
+
+    /**
+     * Rounds each corner by its own dp value, clockwise from the top left; 0 keeps a corner square.
+     */
+    public GlideRoundTransform8(Context context, int topLeftDp, int topRightDp,
+                                int bottomRightDp, int bottomLeftDp) {
         super(context);
         // For example, density 3 with the default 8 dp gives a 24 px radius.
-        radiusPx = Resources.getSystem().getDisplayMetrics().density * dp;
+        float density = Resources.getSystem().getDisplayMetrics().density;
+        topLeftPx = density * topLeftDp;
+        topRightPx = density * topRightDp;
+        bottomRightPx = density * bottomRightDp;
+        bottomLeftPx = density * bottomLeftDp;
     }
 }
